The model zoom popup gets out of step with the model in two ways. After Reset, the model steps back, but the slider and the percent label keep showing the old scale until the user drags again. On devices below API 26 the bar still starts at 0. Dragging below the minimum shows the minimum percent while the thumb sits further left. The popup should show the current scale again after Reset, without sending a zoom of its own. The thumb position should match the shown percent on every Android version.

Today the dialog reads the zoom range once, in onCreate, and stores it in mModelZoomRange. initView then turns the three fractions into integer percents. It writes the min, max and current labels and sets up the SeekBar from them, and only after that attaches the change listener. That order keeps the first setProgress from calling zoomModel. After this point nothing ever reads the range again. The Reset button only calls QtTool.stackBackWard(true) and leaves the bar and tvZoomValue alone.

Judging by its name, stackBackWard probably steps the scene back to an earlier state, the scale included. Whether that happens synchronously still has to be checked in QtTool. Either way the popup keeps showing whatever the user last dragged to. Say the user drags to 150% and presses Reset. The model goes back, but the label still reads 150% and the thumb stays where it was. The next drag then starts from a value that no longer describes the model.

The second problem is in how the bar is laid out. setMin only exists from API 26, so older devices call only setMax(max) and setProgress(value), and the bar runs from 0. onProgressChanged makes up for this by clamping progress up to min. The zoom is right, but the thumb and the label disagree. Take the range 0.5, 1.0, 2.0, which gives min 50, value 100 and max 200. On an old device the user can drag the thumb to 30. The label then says 50% and zoomModel gets 0.5, while the thumb sits visibly below the 50% end marker. A quarter of the track does nothing.

For the bar I want an offset layout rather than another version branch. The bar always runs from 0 to max minus min, and a progress value is read as min plus progress. This works the same on every API level, so setMin, the SDK_INT check and the Build import can all go. With the example range the bar max becomes 150 and the initial progress 50. Progress 0 is 50% and zoom 0.5. Progress 100 is 150% and zoom 1.5. Progress 150 is 200% and zoom 2.0. The left end of the track now is the minimum, so the lower clamp in onProgressChanged has no work left and goes away. I keep a clamp against the max percent as a cheap guard, although with the bar max set from the same numbers it should not fire.

For Reset, the layout work moves out of initView into a separate private method. That method reads QtTool.getModelZoomRange(), computes the percents with the same truncating int casts, and lays out the labels and the bar. initView calls it once, and the Reset listener calls it right after stackBackWard(true). onCreate no longer fetches the range itself. initView still runs before jpushUp and stackInsert, so the order of QtTool calls on opening stays the same: range first, then jpushUp(true), then stackInsert(true). The views the method touches (tvZoomValue, tvZoomMin, tvZoomMax, sbModelZoom) become fields. The min and max percents also become fields, because the listener now needs them after initView has returned.

I could instead have Reset recompute the percent from a cached range, or move the thumb straight back to the initial value. But only QtTool knows which scale the step back restored. Asking it again is the only way to show the real state, so I re-read the range rather than guess. If that later read returns null, I keep the last known range and layout in place instead of blanking a bar the user is looking at. The field comment changes to say the range is read in onCreate and again after Reset, and that it keeps the last one QtTool returned.

Re-laying out the bar while the popup is open means the listener is already attached when setMax and setProgress run. Both can fire onProgressChanged with fromUser false. Today zoomModel runs on every change, user or not, and the comment says so. But on the one path where that used to matter, the initial setProgress, the listener was attached afterwards on purpose. So the intent is already that programmatic moves do not zoom. I make that explicit. The listener updates the label for any change but only calls zoomModel when fromUser is true, and the comment changes to match. Drags, and keyboard or accessibility changes, report fromUser true, so users see no difference there.

The ordering inside the refresh method needs care. setMax can clamp the current progress and fire the listener, and setProgress fires it only when the value actually changes. So I set mMinPercent and mMaxPercent before touching the bar, so that any callback computes with the new numbers. I write tvZoomValue last, from the raw truncated current value, so the label ends up with the value QtTool reported even when the callbacks were skipped. Writing the raw value also keeps today's behaviour: the label showed that value unclamped, while SeekBar itself clamps the progress. A current scale outside the range still shows its real percent, and the thumb rests at the nearer end.

The null case needs its own handling. Today a null range returns early, so the bar has no listener and dragging it does nothing. Now the listener is attached regardless, so a range that appears after a Reset can be driven. To keep "no range, no zoom", the listener returns at once while mModelZoomRange is null. That matches the present behaviour, where the bar is left unconfigured and does not zoom. The comment in initView that says no listener is added gets rewritten to say the listener ignores changes until there is a range.

If max is below min, a bar max of max minus min would be negative. I take Math.max(min, max) as the stored max percent, so the bar max is never below zero. With a sane range this changes nothing. The min and max labels still show the truncated values as they come. Nothing in the API changes: the constructor, getImplLayoutId and onDismiss stay as they are, and the activity keeps opening the popup with show(ModelZoomDialog(this@EditPrinterModelActivity)). onDismiss still calls jpushUp(false) before the base dismissal.

A test should pin down four things. With a range of 0.5, 1.0, 2.0, the bar max is 150, the progress is 50 and the label reads 100%, on both an API 25 and an API 26 configuration. A user change to progress 0 calls zoomModel with 0.5, and a change to 100 calls it with 1.5. After Reset, with QtTool reporting 0.5, 0.8, 2.0, the label reads 80% and the progress is 30, with no zoomModel call. A null range leaves the bar inert even after a user change.

One remaining uncertainty is timing. If stackBackWard hands the work to the rendering side and returns first, getModelZoomRange might still report the old current scale right after it. That is worth checking in QtTool. If it turns out to be asynchronous, the refresh would have to run from a callback instead. The layout method itself would not change.

@@ -9,7 +9,6 @@
 package com.valralio.module.model.dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,9 +29,20 @@
  */
 public class ModelZoomDialog extends BottomPopupView {
     /**
-     * Holds the fractions [min, current, max] and is set once in onCreate.
+     * Holds the fractions [min, current, max]. It is read in onCreate and read again after Reset,
+     * and keeps the last range QtTool returned.
      */
     private float[] mModelZoomRange;
+    /**
+     * Percent shown at the left end of the bar. The bar itself runs from 0 to the width of the
+     * range, so its progress is always an offset from this value.
+     */
+    private int mMinPercent;
+    private int mMaxPercent;
+    private TextView tvZoomValue;
+    private TextView tvZoomMin;
+    private TextView tvZoomMax;
+    private SeekBar sbModelZoom;
 
     public ModelZoomDialog(@NonNull Context context) {
         super(context);
@@ -46,61 +56,50 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mModelZoomRange = QtTool.getModelZoomRange();
         initView(getPopupContentView());
         QtTool.jpushUp(true);
         QtTool.stackInsert(true);
     }
 
     private void initView(View root) {
-        TextView tvZoomValue = root.findViewById(R.id.tvZoomValue);
+        tvZoomValue = root.findViewById(R.id.tvZoomValue);
         TextView tvReset = root.findViewById(R.id.tvReset);
-        SeekBar sbModelZoom = root.findViewById(R.id.sbModelZoom);
+        sbModelZoom = root.findViewById(R.id.sbModelZoom);
         ImageView ivClose = root.findViewById(R.id.ivClose);
-        TextView tvZoomMin = root.findViewById(R.id.tvZoomMin);
-        TextView tvZoomMax = root.findViewById(R.id.tvZoomMax);
+        tvZoomMin = root.findViewById(R.id.tvZoomMin);
+        tvZoomMax = root.findViewById(R.id.tvZoomMax);
         CheckBox cbText = root.findViewById(R.id.cbText);
 
         ivClose.setOnClickListener(v -> dismiss());
-        tvReset.setOnClickListener(v -> QtTool.stackBackWard(true));
+        // After the scene steps back, the bar and labels are brought in line with the restored
+        // scale instead of keeping the value from before Reset.
+        tvReset.setOnClickListener(v -> {
+            QtTool.stackBackWard(true);
+            refreshZoomRange();
+        });
 
         // With no range, Close and Reset still work, but the bar and labels are left unconfigured
-        // and no zoom listener is added.
-        if (mModelZoomRange == null) return;
-        // The int cast truncates. For example, a range of 0.5, 1.0 and 2.0 gives min 50, value 100
-        // and max 200.
-        int min = (int) (mModelZoomRange[0] * 100);
-        int max = (int) (mModelZoomRange[2] * 100);
-        int value = (int) (mModelZoomRange[1] * 100);
-        tvZoomMin.setText(min + "%");
-        tvZoomMax.setText(max + "%");
-        tvZoomValue.setText(value + "%");
-
-        Log.d("ModelZoomDialog", "ModelZoomRange:" + Arrays.toString(mModelZoomRange));
-        // setMin exists only from API 26. Below that the bar's floor stays 0, which is why
-        // onProgressChanged clamps to min.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sbModelZoom.setMin(min);
-        }
-        sbModelZoom.setMax(max);
-        // The initial progress is set before the listener is attached, so it does not call
-        // zoomModel.
-        sbModelZoom.setProgress(value);
+        // and the listener ignores changes until a range is known.
+        refreshZoomRange();
         sbModelZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, on an older device with min 50, dragging to 30 is treated as 50.
-                // The label and the zoom use 50 while the thumb stays at 30.
-                if (progress < min) {
-                    progress = min;
+                // Without a range the bar is unconfigured, so its position means nothing.
+                if (mModelZoomRange == null) return;
+                // The bar starts at 0 on every API level, so the progress is an offset from the
+                // minimum. For example, with min 50 the left end is 50% and a progress of 100 is
+                // 150%.
+                int percent = mMinPercent + progress;
+                if (percent > mMaxPercent) {
+                    percent = mMaxPercent;
                 }
-                if (progress > max) {
-                    progress = max;
-                }
-                tvZoomValue.setText(progress + "%");
+                tvZoomValue.setText(percent + "%");
+                // Changes made by refreshZoomRange only move the thumb; the model is already at
+                // that scale, so only the user's own changes are passed on.
+                if (!fromUser) return;
                 // 150 percent becomes a factor of 1.5. zoomModel is called on every change while
-                // dragging, whether or not it came from the user.
-                float zoom = progress / 100f;
+                // dragging.
+                float zoom = percent / 100f;
                 Log.d("zoomModel", "zoomModel:" + zoom);
                 QtTool.zoomModel(zoom, cbText.isChecked());
             }
@@ -117,6 +116,33 @@
         });
     }
 
+    /**
+     * Reads the range from QtTool and lays the bar and labels out from it. The thumb is moved
+     * without calling zoomModel. If QtTool has no range, the last one stays in place.
+     */
+    private void refreshZoomRange() {
+        float[] range = QtTool.getModelZoomRange();
+        if (range == null) return;
+        mModelZoomRange = range;
+        // The int cast truncates. For example, a range of 0.5, 1.0 and 2.0 gives min 50, value 100
+        // and max 200.
+        int min = (int) (range[0] * 100);
+        int max = (int) (range[2] * 100);
+        int value = (int) (range[1] * 100);
+        mMinPercent = min;
+        mMaxPercent = Math.max(min, max);
+        tvZoomMin.setText(min + "%");
+        tvZoomMax.setText(max + "%");
+
+        Log.d("ModelZoomDialog", "ModelZoomRange:" + Arrays.toString(range));
+        // The bar runs from 0 to the width of the range on every API level, so the thumb always
+        // sits where the shown percent is. A value outside the range is clamped by the bar.
+        sbModelZoom.setMax(mMaxPercent - mMinPercent);
+        sbModelZoom.setProgress(value - mMinPercent);
+        // Set last, so the label shows the reported value even when the bar did not call back.
+        tvZoomValue.setText(value + "%");
+    }
+
     @Override
     protected void onDismiss() {
         // Notifies QtTool before the base dismissal runs.
